The cell properties writer is hard to follow and easy to break. Every property is fetched by a bare number, and those numbers do not follow the order of the XML elements: bottom comes before left in the ids but after it in the output. Borders and margins then repeat the same fetch and null test for each side. A swapped digit would put one side's setting on another without any error. Please make it clear which property feeds which element, and cut the repetition. The XML for any cell, and how callers use the writer, must stay exactly as they are.

The job of writeContent is a mapping: take a property out of the set by its id, and write it as a particular child of the cell's properties element. That mapping is what a reader needs to check, and it is what the present code makes hardest to see. The ids are literal numbers in getProperty calls, the element names appear further down, and a local variable in between is the only thing that ties one to the other.

The numbering makes this worse than ordinary magic numbers. Borders run top 508, bottom 509, left 510, right 511, while the output goes top, left, bottom, right. Margins have the same twist, with 504 top, 505 bottom, 506 left and 507 right. The two diagonal borders sit at 520 and 521, well away from the other six. The existing comments warn about this, which tells me the numbers do not explain themselves.

A mistake here is silent. All eight border reads cast to BorderProperty and all four margin reads cast to WidthProperty, so exchanging 509 and 510 compiles, runs and yields well-formed XML with the wrong side styled. Neither the compiler nor a cast can catch it, so the source itself has to make the pairing obvious.

The first step is to give each id a name, as private int constants at the top of the class, in numeric order. Keeping them in numeric order means the list can be checked against the numbers at a glance, and a short comment above it says that this is not the output order. I keep the constants private because only this class needs them for this purpose. There is probably a case for sharing the ids with whatever code fills the set, but that reaches beyond this class and I leave it alone.

For shading I am deliberately cautious. The call passes 515 and 516 as ColorProperty values and 517 as an IntProperty, and nothing at that point says which colour plays which role. I name them first colour, second colour and value, and note that they follow the argument order of writeShading. A neutral name is better than a confident one that turns out to be wrong.

Names alone would still leave the repetition. Each margin is a two-line read, one term in a condition and a four-line guarded write, and the cell width follows the same read, test and write pattern. That is one operation with two varying inputs, the element name and the id, so a single helper, writeWidthIfSet, covers all five. Each margin becomes one line with the name and the id side by side, which is exactly the pairing I want to be readable.

Borders need a different treatment, because a missing border is not skipped. When any of the eight is set, the whole array goes to writeBorders, including entries whose border is null. I keep that array and its eight slots as they are, and only replace the local variable in each entry with getCellBorder and the named id. Filtering out the null entries would look tidier, but it would change what writeBorders receives, and I have no reason to assume it treats a shorter array the same way.

Both containers also need to know whether anything is set before they are written. Today that is a chain of null tests over locals. I replace it with hasAnyProperty, which takes the ids and returns true at the first one present. For the margins this still decides whether the container is opened at all, so an empty one is never produced.

I consider driving everything from a table of ids and element names with a loop. It would be shorter, but the width, span, merge, shading and alignment steps all differ in kind, so the table would cover only borders and margins, and parallel arrays would bring back the risk of misaligned pairs. Moving each section into its own method is another option. It would shift a lot of code without making the pairing any clearer, and the order of the statements in writeContent is the order of the XML, which is useful to keep in one place.

Take a set with only a bottom margin under 505 and a left margin under 506. At present both locals are non-null, the container opens, the top test fails, left is written, then bottom, then the right test fails and the container closes. With the helpers, hasAnyProperty finds 506 as its second id, the container opens, and the four calls run in the order top, left, bottom, right, of which only left and bottom produce an element. The result is the same: left, then bottom.

Now take a set whose only border is the left one, 510. At present leftBorder makes the condition true and the array carries that border in slot 1 with null in the other seven. In the new form hasAnyProperty returns true when it reaches LEFT_BORDER_ID, and slot 1 is again DocxElementNames.LEFT with the property from 510, while the other seven lookups give null. With no border at all, the condition is false both ways and writeBorders is not called.

Two small differences sit beneath the identical output. A property that is present in a border or margin group may now be looked up twice, once for the presence test and once for the value. That is harmless if getProperty is a plain lookup, which it probably is, but it is worth confirming. Also, a margin stored under the wrong type would now fail its cast after the container is opened rather than before. That is a broken set in either case, and the call fails with the same kind of exception.

The helpers read this.properties without testing it, so they depend on being called while it is set. They are called only inside the existing null check at the top of writeContent, and the field is cleared only after the last section. StylePropertiesWriter keeps one instance of this writer and feeds it through setProperties and setDefaultGridSpan, and both setters keep their signatures and behaviour. Only the comment on the default span changes, to refer to the id by name, along with the precedence comment beside the span read.

A test should pin the mapping rather than the structure. The most useful one gives every border and every margin a distinct value and checks that each value appears under the right element and in the right order, because that is what catches a swapped id. Beside it I would want a set with a single margin, a set with none to show that no margin container appears, and a set with only a diagonal border to show that the ids outside the main run still count towards writing the borders element.

@@ -19,6 +19,29 @@
 
 public final class TableCellPropertiesWriter extends DocumentPartWriter {
 	
+	// Ids of the cell properties in an ElementProperties set, in numeric order. This is not the
+	// order in which the elements are written: bottom, for example, comes before left here.
+	private static final int GRID_SPAN_ID = 501;
+	private static final int CELL_WIDTH_ID = 503;
+	private static final int TOP_MARGIN_ID = 504;
+	private static final int BOTTOM_MARGIN_ID = 505;
+	private static final int LEFT_MARGIN_ID = 506;
+	private static final int RIGHT_MARGIN_ID = 507;
+	private static final int TOP_BORDER_ID = 508;
+	private static final int BOTTOM_BORDER_ID = 509;
+	private static final int LEFT_BORDER_ID = 510;
+	private static final int RIGHT_BORDER_ID = 511;
+	private static final int INSIDE_H_BORDER_ID = 512;
+	private static final int INSIDE_V_BORDER_ID = 513;
+	private static final int VERTICAL_ALIGNMENT_ID = 514;
+	// The three shading ids follow the argument order of writeShading.
+	private static final int FIRST_SHADING_COLOR_ID = 515;
+	private static final int SECOND_SHADING_COLOR_ID = 516;
+	private static final int SHADING_VALUE_ID = 517;
+	private static final int VERTICAL_MERGE_ID = 519;
+	private static final int TL2BR_BORDER_ID = 520;
+	private static final int TR2BL_BORDER_ID = 521;
+	
 	/**
 	 * This holds the pending properties. When it is null, writeContent writes nothing. It is reset
 	 * to null after each write.
@@ -30,8 +53,8 @@
 	protected int defaultGridSpan;
 
 	/**
-	 * This value is read only when the properties have no grid span (id 501). Pass -1 to suppress
-	 * the fallback.
+	 * This value is read only when the properties have no grid span (GRID_SPAN_ID). Pass -1 to
+	 * suppress the fallback.
 	 */
 	public final void setDefaultGridSpan(int defaultGridSpan) {
         this.defaultGridSpan = defaultGridSpan;
@@ -44,15 +67,10 @@
 	@Override
 	public final void writeContent(final XmlWriter xmlWriter) {
 		if (this.properties != null) {
-			final WidthProperty cellWidth = (WidthProperty) this.properties
-					.getProperty(503);
-			if (cellWidth != null) {
-				((StylePropertiesWriter) xmlWriter).writeWidth(
-						DocxElementNames.TC_W, cellWidth);
-			}
+			this.writeWidthIfSet(xmlWriter, DocxElementNames.TC_W, CELL_WIDTH_ID);
 			final IntProperty gridSpan = (IntProperty) this.properties
-					.getProperty(501);
-			// Precedence is: explicit property 501 first, then defaultGridSpan if it is not -1,
+					.getProperty(GRID_SPAN_ID);
+			// Precedence is: the cell's own span first, then defaultGridSpan if it is not -1,
 			// otherwise no gridSpan element.
 			if (gridSpan != null) {
 				((StylePropertiesWriter) xmlWriter).writeValAttribute(
@@ -63,7 +81,7 @@
 						DocxElementNames.GRID_SPAN, this.defaultGridSpan);
 			}
 			final IntProperty verticalMerge = (IntProperty) this.properties
-					.getProperty(519);
+					.getProperty(VERTICAL_MERGE_ID);
 			// Value 0 writes vMerge restart and 1 writes continue. Any other value writes no
 			// vMerge element.
 			if (verticalMerge != null) {
@@ -78,95 +96,53 @@
 									DocxElementNames.CONTINUE);
 				}
 			}
-			// The property ids do not follow the output order: top is 508, bottom 509, left 510
-			// and right 511. The output order is fixed by borderEntries.
-			final BorderProperty topBorder = (BorderProperty) this.properties
-					.getProperty(508);
-			final BorderProperty leftBorder = (BorderProperty) this.properties
-					.getProperty(510);
-			final BorderProperty bottomBorder = (BorderProperty) this.properties
-					.getProperty(509);
-			final BorderProperty rightBorder = (BorderProperty) this.properties
-					.getProperty(511);
-			final BorderProperty insideHBorder = (BorderProperty) this.properties
-					.getProperty(512);
-			final BorderProperty insideVBorder = (BorderProperty) this.properties
-					.getProperty(513);
-			final BorderProperty tl2brBorder = (BorderProperty) this.properties
-					.getProperty(520);
-			final BorderProperty tr2blBorder = (BorderProperty) this.properties
-					.getProperty(521);
 			// The borders element is written only when at least one of the eight borders is set.
 			// When it is, all eight entries are passed, including those whose border is null.
-			if (topBorder != null || leftBorder != null
-					|| bottomBorder != null
-					|| rightBorder != null
-					|| insideHBorder != null
-					|| insideVBorder != null
-					|| tl2brBorder != null || tr2blBorder != null) {
+			if (this.hasAnyProperty(TOP_BORDER_ID, LEFT_BORDER_ID,
+					BOTTOM_BORDER_ID, RIGHT_BORDER_ID,
+					INSIDE_H_BORDER_ID, INSIDE_V_BORDER_ID,
+					TL2BR_BORDER_ID, TR2BL_BORDER_ID)) {
 				// Entries are in output order: top, left, bottom, right, insideH, insideV, tl2br,
 				// tr2bl.
 				final BorderEntry[] borderEntries = new BorderEntry[8];
 				borderEntries[0] = new BorderEntry(
-						DocxElementNames.TOP, topBorder);
+						DocxElementNames.TOP, this.getCellBorder(TOP_BORDER_ID));
 				borderEntries[1] = new BorderEntry(
-						DocxElementNames.LEFT, leftBorder);
+						DocxElementNames.LEFT, this.getCellBorder(LEFT_BORDER_ID));
 				borderEntries[2] = new BorderEntry(
-						DocxElementNames.BOTTOM, bottomBorder);
+						DocxElementNames.BOTTOM, this.getCellBorder(BOTTOM_BORDER_ID));
 				borderEntries[3] = new BorderEntry(
-						DocxElementNames.RIGHT, rightBorder);
+						DocxElementNames.RIGHT, this.getCellBorder(RIGHT_BORDER_ID));
 				borderEntries[4] = new BorderEntry(
-						DocxElementNames.INSIDE_H, insideHBorder);
+						DocxElementNames.INSIDE_H, this.getCellBorder(INSIDE_H_BORDER_ID));
 				borderEntries[5] = new BorderEntry(
-						DocxElementNames.INSIDE_V, insideVBorder);
+						DocxElementNames.INSIDE_V, this.getCellBorder(INSIDE_V_BORDER_ID));
 				borderEntries[6] = new BorderEntry(
-						DocxElementNames.TL2BR, tl2brBorder);
+						DocxElementNames.TL2BR, this.getCellBorder(TL2BR_BORDER_ID));
 				borderEntries[7] = new BorderEntry(
-						DocxElementNames.TR2BL, tr2blBorder);
+						DocxElementNames.TR2BL, this.getCellBorder(TR2BL_BORDER_ID));
 				((StylePropertiesWriter) xmlWriter).writeBorders(
 						DocxElementNames.TC_BORDERS, borderEntries);
 			}
 			((StylePropertiesWriter) xmlWriter).writeShading(
 					DocxElementNames.SHD,
-					(ColorProperty) this.properties.getProperty(515),
-					(ColorProperty) this.properties.getProperty(516),
-					(IntProperty) this.properties.getProperty(517));
-			// Margin ids are 504 top, 505 bottom, 506 left and 507 right, but the children are
-			// written in the order top, left, bottom, right.
-			final WidthProperty topMargin = (WidthProperty) this.properties
-					.getProperty(504);
-			final WidthProperty bottomMargin = (WidthProperty) this.properties
-					.getProperty(505);
-			final WidthProperty leftMargin = (WidthProperty) this.properties
-					.getProperty(506);
-			final WidthProperty rightMargin = (WidthProperty) this.properties
-					.getProperty(507);
+					(ColorProperty) this.properties.getProperty(FIRST_SHADING_COLOR_ID),
+					(ColorProperty) this.properties.getProperty(SECOND_SHADING_COLOR_ID),
+					(IntProperty) this.properties.getProperty(SHADING_VALUE_ID));
 			// The margin container is opened only when at least one margin exists, so an empty
 			// container is never emitted. Each missing side is left out.
-			if (topMargin != null || bottomMargin != null
-					|| leftMargin != null
-					|| rightMargin != null) {
+			if (this.hasAnyProperty(TOP_MARGIN_ID, LEFT_MARGIN_ID,
+					BOTTOM_MARGIN_ID, RIGHT_MARGIN_ID)) {
 				xmlWriter.writeOpenElement(DocxElementNames.TC_MAR);
-				if (topMargin != null) {
-					((StylePropertiesWriter) xmlWriter).writeWidth(
-							DocxElementNames.TOP, topMargin);
-				}
-				if (leftMargin != null) {
-					((StylePropertiesWriter) xmlWriter).writeWidth(
-							DocxElementNames.LEFT, leftMargin);
-				}
-				if (bottomMargin != null) {
-					((StylePropertiesWriter) xmlWriter).writeWidth(
-							DocxElementNames.BOTTOM, bottomMargin);
-				}
-				if (rightMargin != null) {
-					((StylePropertiesWriter) xmlWriter).writeWidth(
-							DocxElementNames.RIGHT, rightMargin);
-				}
+				// The children are written in the order top, left, bottom, right.
+				this.writeWidthIfSet(xmlWriter, DocxElementNames.TOP, TOP_MARGIN_ID);
+				this.writeWidthIfSet(xmlWriter, DocxElementNames.LEFT, LEFT_MARGIN_ID);
+				this.writeWidthIfSet(xmlWriter, DocxElementNames.BOTTOM, BOTTOM_MARGIN_ID);
+				this.writeWidthIfSet(xmlWriter, DocxElementNames.RIGHT, RIGHT_MARGIN_ID);
 				xmlWriter.writeEndElement(DocxElementNames.TC_MAR);
 			}
 			final IntProperty verticalAlignment = (IntProperty) this.properties
-					.getProperty(514);
+					.getProperty(VERTICAL_ALIGNMENT_ID);
 			if (verticalAlignment != null) {
 				byte[] alignment = null;
 				// Value 0 maps to top, 1 to center, 2 to both and 3 to bottom. Any other value
@@ -200,6 +176,39 @@
 			this.properties = null;
 		}
 	}
+
+	/**
+	 * Writes the width property with the given id under the given element name. Nothing is written
+	 * when the property is not set. The pending properties must not be null.
+	 */
+	private void writeWidthIfSet(final XmlWriter xmlWriter,
+			final byte[] elementName, final int propertyId) {
+		final WidthProperty width = (WidthProperty) this.properties
+				.getProperty(propertyId);
+		if (width != null) {
+			((StylePropertiesWriter) xmlWriter).writeWidth(elementName, width);
+		}
+	}
+
+	/**
+	 * Returns the border with the given id, or null when that border is not set.
+	 */
+	private BorderProperty getCellBorder(final int propertyId) {
+		return (BorderProperty) this.properties.getProperty(propertyId);
+	}
+
+	/**
+	 * Tells whether at least one of the given properties is set. It decides whether a container
+	 * element is written at all.
+	 */
+	private boolean hasAnyProperty(final int... propertyIds) {
+		for (final int propertyId : propertyIds) {
+			if (this.properties.getProperty(propertyId) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The element name is "tcPr". A defaultGridSpan of -1 means that, until it is set, only an
